The value methods in BaseDuration take more code than they need. The cast that reaches the Duration millis field is repeated in every method. Ordering spells out a three-way comparison by hand, and toString works out the sign at the top and then again on every padding pass, with the position and length limits written as unrelated numbers. That makes the ISO-8601 formatting hard to check. Please simplify the class so each of these facts is stated once. Ordering, equality, hash codes and printed text must all stay exactly as they are today, for negative and sub-second values too.

Every value method in this class repeats the same step: it casts itself, and sometimes its argument, to Duration so that it can read millis. The cast is needed because the field sits on the subclass while the behaviour sits on the base. Writing it out in compareTo, equals, hashCode and toString is not needed, though, and it buries the one line in each method that matters. The file's central fact, that a duration is its millisecond count, deserves a single place.

I want a small private method that returns that count, with the cast inside it. An abstract accessor implemented by the subclass would remove the cast altogether, but it would force a change in Duration and perhaps in other code that extends this base. A private method keeps the cleanup inside this class and adds nothing callers can see or override.

With that in place, compareTo becomes one call to Long.compare. The present body returns -1, 1 or 0 from two ifs, and Long.compare gives the same three values in the standard library, although its contract only promises the sign. Subtracting the two counts would be shorter still, but it can overflow and has to be narrowed to int, so I rule it out. A null argument still ends in a NullPointerException, because the cast of null succeeds and the read of the count then fails. An argument of an unrelated type still fails with a ClassCastException.

In equals, the identity check at the top stays. The rest is a type test followed by a comparison of counts, which reads naturally as one boolean expression. Null still gives false, since instanceof is false for null and the right-hand side is never evaluated.

The hashCode body folds the high and low halves of the long by hand, and its own comment says that this is the mix Long.hashCode uses. Calling the static Long.hashCode states that directly, so the comment has nothing left to explain. The result is the same int for every count, which matters to anything that depends on hash iteration order. The static method needs Java 8 and Long.compare needs Java 7, so the build's language level still has to be checked, although it is probably at least that.

The formatting code is where simplification helps most. It first derives a negative flag through a four-branch-line if and else, then uses the flag in the loop condition to choose between 7 and 6, and again inside the loop to choose between 3 and 2. Those four numbers are really one fact: the index of the first digit is 3 after "PT-" and 2 after "PT", and the loop wants four characters from there. The limits 7 and 6 are simply that index plus four, but a reader has to work this out.

So I compute the first digit's index once, just before the loop, and express the limit as that index plus 4. The flag then has no remaining use and goes away. The comment above the loop already describes the rule in these terms, and it stays accurate. Starting the buffer with "PT" in its constructor is a minor tidy-up in the same stretch; the contents are identical.

Take -5 milliseconds, which I expect to be written as plain decimal digits, so the buffer holds "PT-5" with length 4. Today the flag is true, the limit is 7 and zeros go in at position 3, giving "PT-0005"; the point then goes in at index 4 and the result is "PT-0.005S". With the new lines the first digit index is 3, the limit is 3 plus 4, and the same three zeros go in at the same position, so the text is again "PT-0.005S".

The final step tests for whole seconds by dividing by 1000 and multiplying back, and it computes the buffer length minus three in both branches. A remainder test says the same thing more plainly, and the shared index can have a name. For 2000 the buffer is "PT2000", the remainder is 0, and cutting at index 3 leaves "PT2", hence "PT2S", as now. Negative counts are safe: -2000 leaves a remainder of 0, while -1500 leaves -500, which is not zero, so it still gets its point.

I leave the step between the prefix and the padding alone. It chooses between u_2.c and Long.toString depending on whether the count fits in an int, and merging the two would rest on how that helper writes its digits and on which exceptions it declares. That is a separate question, and nothing in this cleanup needs it answered.

A test should pin the current behaviour rather than anything new. For the text, I would use 0, 5, -5, 2000, -1500 and 3000000001, which cover padding with and without a sign, whole seconds, fractions and a value beyond int range. For ordering, I would compare Long.MIN_VALUE with Long.MAX_VALUE, where a subtraction would go wrong. For equality and hashing, two separate instances with the same count should match, and comparing with null or with a plain string should give false.

@@ -16,16 +16,7 @@
 
     @Override
     public final int compareTo(Object other) {
-        BaseDuration otherDuration = (BaseDuration) other;
-        long millis = ((Duration) this).millis;
-        long otherMillis = ((Duration) otherDuration).millis;
-        if (millis < otherMillis) {
-            return -1;
-        }
-        if (millis > otherMillis) {
-            return 1;
-        }
-        return 0;
+        return Long.compare(millisValue(), ((BaseDuration) other).millisValue());
     }
 
     @Override
@@ -33,31 +24,19 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof BaseDuration)) {
-            return false;
-        }
-        BaseDuration otherDuration = (BaseDuration) other;
-        return ((Duration) this).millis == ((Duration) otherDuration).millis;
+        return other instanceof BaseDuration
+                && millisValue() == ((BaseDuration) other).millisValue();
     }
 
     @Override
     public final int hashCode() {
-        long millis = ((Duration) this).millis;
-        // Folds the high and low 32 bits together, the same mix that Long.hashCode uses.
-        return (int) (millis ^ millis >>> 32);
+        return Long.hashCode(millisValue());
     }
 
     @Override
     public final String toString() {
-        long millis = ((Duration) this).millis;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("PT");
-        boolean negative;
-        if (millis < 0L) {
-            negative = true;
-        } else {
-            negative = false;
-        }
+        long millis = millisValue();
+        StringBuffer buffer = new StringBuffer("PT");
 
         // Values that fit in an int go through u_2.c; larger ones are written with Long.toString.
         int intMillis = (int) millis;
@@ -72,28 +51,28 @@
 
         // Pads with zeros after PT, or after PT- when negative, until at least four characters
         // follow it. That leaves three digits for the fraction and at least one for whole seconds.
-        while (buffer.length() < (negative ? 7 : 6)) {
-            int position;
-            if (negative) {
-                position = 3;
-            } else {
-                position = 2;
-            }
-
-            buffer.insert(position, "0");
+        int firstDigit = millis < 0L ? 3 : 2;
+        while (buffer.length() < firstDigit + 4) {
+            buffer.insert(firstDigit, "0");
         }
 
         // Whole seconds drop the last three zeros; otherwise a point goes before them. For
         // example, 3000000001 ms exceeds int range, is written as PT3000000001, and ends as
         // PT3000000.001S.
-        if (millis / 1000L * 1000L == millis) {
-            buffer.setLength(buffer.length() - 3);
+        int fractionStart = buffer.length() - 3;
+        if (millis % 1000L == 0L) {
+            buffer.setLength(fractionStart);
         } else {
-            buffer.insert(buffer.length() - 3, ".");
+            buffer.insert(fractionStart, ".");
         }
 
         return buffer.append('S').toString();
     }
 
+    // The millisecond count lives on the Duration subclass; every method here reads it this way.
+    private long millisValue() {
+        return ((Duration) this).millis;
+    }
+
     public BaseDuration(int unused) {}
 }
